Adding or checking a server path in `NetWorkUtils` takes far too much jumping around. A path's name is declared in one list, its string is assigned in another, and most paths are then copied under a second spelling in a third list that only works if it stays below the second. Please restructure the class so that each name and its string can be read and maintained together, with no ordering trap. This is tidying only: every field and function that callers use today must keep its name, its value and whether it can be reassigned.

The companion object does a simple job, holding endpoint strings, but it spreads that job over several lists. There are 38 properties declared without an initializer: `Rx_IP`, 25 private vars and 12 public `@JvmField` vars. An `init` block then gives each one its string. Below that comes a third list of 20 `@JvmField val` copies, such as `login = Login`, and after that come the getter functions.

The cost shows as soon as someone asks what a name stands for. To learn what `login` holds, I start at the copy, go up to the assignment of `Login` in `init`, and perhaps further up to the declaration to see whether it can change. Adding a path the same way means a declaration, an assignment, a copy and a getter. The compiler insists on the first two only, so a forgotten copy goes unnoticed. Five of the private names, `UnLock`, `Save_New_Password`, `isLogin`, `youhuima` and `BindPhone`, have no copy at all, and nothing in the code says whether that is deliberate.

There is also an ordering rule that exists only because of this layout. Property initializers and `init` blocks run from top to bottom, so the copies have to stay below the block that fills their sources. The present comment has to warn about it. A class made of fixed strings should not need a warning about the order of its lines.

The cause is the split between declaration and value. None of the strings is computed, none depends on another, and no assignment in the `init` block has a condition around it. A block like that earns its place when values need some work before they can be stored. Here it only moves each literal away from its name, and the second spelling then needs a copy because the first one is private.

So I give every property its string where it is declared and let the `init` block go. For the 20 paths that have both a private source and a public copy, I keep the public spelling and put the literal straight on it. The capitalised private twin then has no purpose, and the matching getter returns the public val instead. `getLogin()` returns `login`, `getWXPay()` returns `wXPay`, and so on.

The smaller alternative is to put initializers on the private vars and leave the copies alone. That removes the `init` block, but it keeps two properties per path that differ only in the case of a letter, and it keeps the rule that the copies come after their sources. I would be leaving half of the problem in place to save some one-word changes in the getters, so I prefer to finish the job.

Another option is to turn the fixed paths into `const val`. It suits literals, but `const` and `@JvmField` cannot be combined, and the public vars could not follow because a var cannot be const. I would end up with two styles of declaration for no gain that this class needs today. Keeping `@JvmField val` leaves the public declarations as callers already know them, with the same type and the same annotation.

What callers use has to survive exactly. The login screen reads `NetWorkUtils.login` and the password list adapter reads `share_Password`, while the phone binding screen calls `getBindPhone()` and `getGet_SmsCode()` and the splash screen calls `isLogin()`. Both forms are therefore in real use, so I drop neither. The private names that disappear cannot be referred to from outside the companion's class, so nothing elsewhere can depend on them at compile time.

Mutability needs the same care. `Rx_IP` and the 12 public vars can be reassigned by any caller at present, and other code may rely on that, so they stay `var`. The private ones become `val`, because they are assigned once and the copies are already fixed. This also closes a small gap: if someone later reassigned the private `Login` inside the companion, `getLogin()` would return the new string while `login` kept the old one. With one val behind both, they cannot drift apart.

Take the login path as an example. Today `Login` receives "/front/v1/login/reg_login" in `init`, `login` copies it, and `getLogin()` returns `Login`, so both forms give that string. Afterwards `login` is declared with the same literal and `getLogin()` returns `login`, so both still give "/front/v1/login/reg_login". One property supplies the answer instead of two.

A reassigned var makes the other useful example. If a caller sets `uploade_feedback` to "/test/feedback", `getUploade_feedback()` returns "/test/feedback" today, because it reads the public var. It does the same afterwards, since the declaration stays a var and the function body is untouched. Without such an assignment it returns "/front/v1/main/feedback_add" both before and after.

The five names without a public copy stay private and keep their existing spelling, now as vals with their strings attached. Publishing them would widen what the class offers, and that is a separate decision. `isLogin` also shares its name with a function, which works now and keeps working while the property is private with default accessors. I do not fold `youhuima` into `cdk_Key` either. They hold the same path today, but they are two names, and the comment already points out that both reach one endpoint.

Several comments describe the old arrangement and have to follow. The header says that values are set in the `init` block and that copies are made after it. The note on `getUploade_feedback()` contrasts it with copies that keep their value from class load. Two remarks beside the strings mention `Cdk_Key` and `WXPay`, spellings that go away. The useful remarks, about the two paths ending in a slash, the four complete URLs and the version that separates `save_PassWord` from `Save_New_Password`, move along with the strings they explain.

The real risk is a slip while the literals move, because a wrong version segment compiles perfectly well. A plain unit test should pin each public field and each getter to its exact string, and should check that the two forms agree wherever both exist. I would add the near twins explicitly: `wXPay` against `wxSign`, and `save_PassWord`, which carries v2, against `getSave_New_Password()`, which carries v1. One more case should assign `Rx_IP` and `uploade_feedback`, check that the new values are read back, and restore them so that later tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's server endpoint strings in one companion object: a base address in Rx_IP,
- * relative API paths, and a few full page and image URLs. Every value is set in the init block.
- * The private paths are then exposed in two ways, as @JvmField copies made right after init and as
- * getX functions. The public @JvmField vars can be read or reassigned directly. Nothing here
+ * relative API paths, and a few full page and image URLs. Every value is set where its name is
+ * declared. Most are read in two ways, as a @JvmField property and as a getX function; a few paths
+ * are private and have the function only. The @JvmField vars can be reassigned directly. Nothing here
  * builds a request or joins a path to the base.
  */
 package com.braratia.passwordmanager.network
@@ -14,150 +14,87 @@
          * paths below start with "/" and carry no host of their own.
          */
         @JvmField
-        var Rx_IP: String
-        /**
-         * These private vars have no initializer, so each one must be assigned in the init block
-         * or the class will not compile; adding a path means adding an assignment there too.
-         */
-        private var Get_SmsCode: String
-        private var Login: String
-        private var AllPassword: String
-        private var Get_KeyWord: String
-        private var UnLock: String
-        private var New_Password: String
-        private var Save_New_Password: String
-        private var Password_Detil: String
-        private var Delete_Password: String
-        private var Update_Password: String
-        private var Share_Password: String
-        private var Get_Personalinformation: String
-        private var PostResetName: String
-        @JvmField var uploade_feedback: String
-        private var WXPay: String
-        private var ShareData: String
-        @JvmField var agreement_service: String
-        @JvmField var agreement_privacy: String
-        @JvmField var vip_url: String
-        @JvmField var downloadImg: String
-        @JvmField var initPrice: String
-        @JvmField var checkUpdataVersion: String
-        private var isLogin: String
-        @JvmField var wx_Sucess: String
-        @JvmField var save_PassWord: String
-        @JvmField var muti_share: String
-        @JvmField var multiShareData: String
-        @JvmField var multiDelete: String
-        private var youhuima: String
-        private var Alipay: String
-        private var Spalsh_Img: String
-        private var Cdk_Key:String
-        private var WxSign:String
-        private var YinSi: String
-        private var OneKeyLogin : String
-        private var ElseLogin : String
-        private var BindPhone : String
-
-        /**
-         * Runs once when the companion is first loaded. The paths mix v1, v2 and v3 segments, so
-         * the version is part of each string rather than a shared prefix.
-         */
-        init {
-            Rx_IP = "https://www.vault-app.example/api"
-            //-----------------------登录------------------------
-            Get_SmsCode = "/front/v1/login/phone_sms"
-
-            Login = "/front/v1/login/reg_login"
-            //-----------------------密码管理------------------------
-            AllPassword = "/front/v2/index/index"
-            Get_KeyWord = "/front/v1/crypt_key"
-            UnLock = "/front/v1/crypt_de"
-            //------------------------手动添加-----------------------
-            New_Password = "/front/v1/main/pwd_auto"
-            Save_New_Password = "/front/v1/main/pwd_save"
-            // The only two paths that end in "/"; any text appended to them becomes a further path
-            // segment, for example "/front/v1/main/pwd_delete/" plus "42".
-            Password_Detil = "/front/v2/main/pwd_edit/"
-            Delete_Password = "/front/v1/main/pwd_delete/"
-            Update_Password = "/front/v2/main/pwd_update"
-            Share_Password = "/front/v2/share/set"
-            //------------------------个人中心-----------------------
-            Get_Personalinformation = "/front/v2/main/profile"
-            PostResetName = "/front/v1/main/profile_update"
-            uploade_feedback = "/front/v1/main/feedback_add"
-            //------------------------VIP-----------------------
-            WXPay = "/front/v2/pay/pay_save_app"
-            //-----------------------直接分享------------------------
-            ShareData = "/front/v1/share/share_data"
-            // Unlike the rest, these four are complete https URLs, so changing Rx_IP does not move
-            // them; downloadImg even repeats the Rx_IP text inline.
-            agreement_service = "https://www.vault-app.example/agreement/service"
-            agreement_privacy = "https://www.vault-app.example/agreement/privacy"
-            vip_url = "https://www.vault-app.example/vip/mobile"
-            downloadImg = "https://www.vault-app.example/api/static/img/share/pic3.jpg"
-            initPrice = "/front/v2/pay/init_pay"
-            checkUpdataVersion = "/front/version"
-            isLogin = "/front/v1/login/is_login"
-            wx_Sucess = "/front/v1/pay/pay_result"
-            // Differs from Save_New_Password only in the version segment: v2 here, v1 there.
-            save_PassWord = "/front/v2/main/pwd_save"
-            muti_share = "/front/v2/share/batch_share_set"
-            multiShareData = "/front/v2/share/batch_share_data"
-            multiDelete = "/front/v2/index/batch_del"
-            // Holds the same string as Cdk_Key, "/front/v2/pay/use_promo_code", so both names
-            // reach one endpoint.
-            youhuima =  "/front/v2/pay/use_promo_code"
-            Alipay = "/front/v2/pay/ali_pay_save_app"
-            Spalsh_Img ="/front/v2/login/boot"
-            Cdk_Key="/front/v2/pay/use_promo_code"
-            // Shares its last segment with WXPay but sits under sign_pay instead of pay.
-            WxSign = "/front/v2/sign_pay/pay_save_app"
-            YinSi = "/front/v2/agreement/init"
-            OneKeyLogin = "/front/v3/login/phone_login"
-            ElseLogin="/front/v3/login/client_openid_url"
-            BindPhone = "/front/v3/login/client_bind_phone"
-        }
-
-        // The spellings that Kotlin callers read; the getters below serve the Java callers.
-        @JvmField val get_SmsCode = Get_SmsCode
-        /**
-         * Property initializers and init blocks run top to bottom, so these copies must stay below
-         * init, where their sources get their values. Each copy is taken once; login and
-         * getLogin() both give "/front/v1/login/reg_login".
-         */
-        @JvmField val login = Login
-        @JvmField val allPassword = AllPassword
-        @JvmField val get_KeyWord = Get_KeyWord
-        @JvmField val new_Password = New_Password
-        @JvmField val password_Detil = Password_Detil
-        @JvmField val delete_Password = Delete_Password
-        @JvmField val update_Password = Update_Password
-        @JvmField val share_Password = Share_Password
-        @JvmField val get_Personalinformation = Get_Personalinformation
-        @JvmField val postResetName = PostResetName
-        @JvmField val wXPay = WXPay
-        @JvmField val shareData = ShareData
-        @JvmField val alipay = Alipay
-        @JvmField val spalsh_Img = Spalsh_Img
-        @JvmField val cdk_Key = Cdk_Key
-        @JvmField val wxSign = WxSign
-        @JvmField val yinSi = YinSi
-        @JvmField val oneKeyLogin = OneKeyLogin
-        @JvmField val elseLogin = ElseLogin
+        var Rx_IP = "https://www.vault-app.example/api"
+
+        // Each name is declared once, together with its string, and none depends on another, so
+        // their order is free. The vals are fixed and the vars may be reassigned by callers; the
+        // private ones are read through their function further down. The paths mix v1, v2 and v3
+        // segments, so the version is part of each string rather than a shared prefix.
+
+        //-----------------------登录------------------------
+        @JvmField val get_SmsCode = "/front/v1/login/phone_sms"
+        @JvmField val login = "/front/v1/login/reg_login"
+
+        //-----------------------密码管理------------------------
+        @JvmField val allPassword = "/front/v2/index/index"
+        @JvmField val get_KeyWord = "/front/v1/crypt_key"
+        private val UnLock = "/front/v1/crypt_de"
+
+        //------------------------手动添加-----------------------
+        @JvmField val new_Password = "/front/v1/main/pwd_auto"
+        private val Save_New_Password = "/front/v1/main/pwd_save"
+        // The only two paths that end in "/"; any text appended to them becomes a further path
+        // segment, for example "/front/v1/main/pwd_delete/" plus "42".
+        @JvmField val password_Detil = "/front/v2/main/pwd_edit/"
+        @JvmField val delete_Password = "/front/v1/main/pwd_delete/"
+        @JvmField val update_Password = "/front/v2/main/pwd_update"
+        @JvmField val share_Password = "/front/v2/share/set"
+
+        //------------------------个人中心-----------------------
+        @JvmField val get_Personalinformation = "/front/v2/main/profile"
+        @JvmField val postResetName = "/front/v1/main/profile_update"
+        @JvmField var uploade_feedback = "/front/v1/main/feedback_add"
+
+        //------------------------VIP-----------------------
+        @JvmField val wXPay = "/front/v2/pay/pay_save_app"
+
+        //-----------------------直接分享------------------------
+        @JvmField val shareData = "/front/v1/share/share_data"
+        // Unlike the rest, these four are complete https URLs, so changing Rx_IP does not move
+        // them; downloadImg even repeats the Rx_IP text inline.
+        @JvmField var agreement_service = "https://www.vault-app.example/agreement/service"
+        @JvmField var agreement_privacy = "https://www.vault-app.example/agreement/privacy"
+        @JvmField var vip_url = "https://www.vault-app.example/vip/mobile"
+        @JvmField var downloadImg = "https://www.vault-app.example/api/static/img/share/pic3.jpg"
+        @JvmField var initPrice = "/front/v2/pay/init_pay"
+        @JvmField var checkUpdataVersion = "/front/version"
+        private val isLogin = "/front/v1/login/is_login"
+        @JvmField var wx_Sucess = "/front/v1/pay/pay_result"
+        // Differs from Save_New_Password only in the version segment: v2 here, v1 there.
+        @JvmField var save_PassWord = "/front/v2/main/pwd_save"
+        @JvmField var muti_share = "/front/v2/share/batch_share_set"
+        @JvmField var multiShareData = "/front/v2/share/batch_share_data"
+        @JvmField var multiDelete = "/front/v2/index/batch_del"
+        // Holds the same string as cdk_Key, "/front/v2/pay/use_promo_code", so both names
+        // reach one endpoint.
+        private val youhuima = "/front/v2/pay/use_promo_code"
+        @JvmField val alipay = "/front/v2/pay/ali_pay_save_app"
+        @JvmField val spalsh_Img = "/front/v2/login/boot"
+        @JvmField val cdk_Key = "/front/v2/pay/use_promo_code"
+        // Shares its last segment with wXPay but sits under sign_pay instead of pay.
+        @JvmField val wxSign = "/front/v2/sign_pay/pay_save_app"
+        @JvmField val yinSi = "/front/v2/agreement/init"
+        @JvmField val oneKeyLogin = "/front/v3/login/phone_login"
+        @JvmField val elseLogin = "/front/v3/login/client_openid_url"
+        private val BindPhone = "/front/v3/login/client_bind_phone"
+
+        // Function forms of the names above, for the Java callers and for the private paths. Each
+        // one returns its property, so no function holds a string of its own.
 
         fun getGet_SmsCode(): String {
-            return Get_SmsCode
+            return get_SmsCode
         }
 
         fun getLogin(): String {
-            return Login
+            return login
         }
 
         fun getAllPassword(): String {
-            return AllPassword
+            return allPassword
         }
 
         fun getGet_KeyWord(): String {
-            return Get_KeyWord
+            return get_KeyWord
         }
 
 
@@ -166,7 +103,7 @@
         }
 
         fun getNew_Password(): String {
-            return New_Password
+            return new_Password
         }
 
         fun getSave_New_Password(): String {
@@ -174,43 +111,43 @@
         }
 
         fun getPassword_Detil(): String {
-            return Password_Detil
+            return password_Detil
         }
 
         fun getDelete_Password(): String {
-            return Delete_Password
+            return delete_Password
         }
 
         fun getUpdate_Password(): String {
-            return Update_Password
+            return update_Password
         }
 
         fun getShare_Password(): String {
-            return Share_Password
+            return share_Password
         }
 
         fun getGet_Personalinformation(): String {
-            return Get_Personalinformation
+            return get_Personalinformation
         }
 
         fun getPostResetName(): String {
-            return PostResetName
+            return postResetName
         }
 
         /**
-         * Reads a public var, so this reflects any reassignment of uploade_feedback; the copies
-         * above keep the value from class load.
+         * Reads a public var, so this reflects any reassignment of uploade_feedback; the paths
+         * declared as val never change.
          */
         fun getUploade_feedback(): String {
             return uploade_feedback
         }
 
         fun getWXPay(): String {
-            return WXPay
+            return wXPay
         }
 
         fun getShareData(): String {
-            return ShareData
+            return shareData
         }
 
         fun getAgreement_service(): String {
@@ -270,27 +207,27 @@
         }
 
         fun getAlipay(): String {
-            return Alipay
+            return alipay
         }
 
 
         fun getSpalsh_Img(): String {
-            return Spalsh_Img
+            return spalsh_Img
         }
         fun getCdk_Key(): String {
-            return Cdk_Key
+            return cdk_Key
         }
         fun getWxSign(): String {
-            return WxSign
+            return wxSign
         }
         fun getYinSi(): String {
-            return YinSi
+            return yinSi
         }
         fun getOneKeyLogin(): String {
-            return OneKeyLogin
+            return oneKeyLogin
         }
         fun getElseLogin(): String {
-            return ElseLogin
+            return elseLogin
         }
         fun getBindPhone(): String {
             return BindPhone
